The target DTO can say which initiator group and portal group a target is bound to, but it has no way to say how initiators must authenticate. A caller that wants a CHAP-protected target has nowhere to put the authentication group or the method. The DTO should carry both as optional values, along with the accepted method names. It should also offer a simple way to tell whether CHAP is requested and whether the request is usable, meaning CHAP comes with an auth group. Requests that set neither value must serialize exactly as they do today.

The class is a plain Jackson bean. It carries a String id, the target name and alias, and two String ids for the initiator group and the portal group. It also has a `StorageArray` link that `@JsonIgnore` keeps out of serialization. `@JsonInclude(JsonInclude.Include.NON_NULL)` at class level means any field left null is simply not written. `@JsonIgnoreProperties(ignoreUnknown = true)` means extra fields coming back from the server are dropped silently.

In the service, `createTarget` copies `getIscsi_target_initiatorgroup()` and `getIscsi_target_portalgroup()` from the incoming DTO onto a target-group object. So this DTO is the place where a caller states how the target should be bound. Right now that binding stops at two of its parts. There is no field for an authentication group and none for the authentication method. A caller who wants CHAP on a new target has no slot in the request for it. Today the only option would be to create the target and then change its authentication somewhere else by hand.

The gap sits in this file, so the fix starts here. I want two new optional String fields, `iscsi_target_authgroup` and `iscsi_target_authtype`. They follow the naming of the two existing group fields, so they line up with the `iscsi_target_*` keys the rest of the binding already uses. I keep them as Strings for the same reason the other group ids are Strings: the service passes these ids around as text, and it compares the target id with `equalsIgnoreCase`. Each field gets the usual javadoc'd getter and setter, in the same shape and order as the existing accessors, directly after the portal group pair.

The method value is free text, and nothing in the class today says which values make sense. A typo such as "Chap" against "CHAP" would only show up when the server answers. I add public static constants for the method names: "None", "Auto", "CHAP" and "CHAP Mutual". Callers can then refer to them instead of spelling literals. Jackson does not serialize static fields, so these constants never reach the wire.

I considered an enum for the method. The field would then need a custom serializer to produce the exact text, because "CHAP Mutual" has a space in it. The DTO would also stop being a flat bag of Strings like the rest of it. Constants plus a String field keep the bean trivially serializable and match the file's style.

Beyond storing the values, callers need a cheap way to ask two questions. Does this request want CHAP? And is the request complete enough to send? I add `isChapAuthentication()`, which is true when the method equals either CHAP constant, compared with `equalsIgnoreCase`. I also add `isAuthenticationComplete()`. It is true when CHAP is not requested at all. When CHAP is requested, it is true only if an auth group is set and is not blank after trimming. Putting the constant first in the comparisons makes a null method simply compare false.

Both helpers must carry `@JsonIgnore`. Without it, Jackson would take an `isXxx` method returning boolean as a getter. It would then write `chapAuthentication` and `authenticationComplete` into every request body, including the update call that sends the DTO to the target endpoint. `@JsonIgnore` is already imported and already used on `storage`, so no new import is needed.

The serialized form for existing callers matters most. Take a DTO built the way the controller builds one, with only `setId("3")` and a name of "tgt1". Today it serializes as {"id":"3","iscsi_target_name":"tgt1"}. With the new fields it still does, because both stay null and `NON_NULL` drops them. A caller that sets the method to `AUTH_TYPE_CHAP` and the auth group to "1" gets {"id":"3","iscsi_target_name":"tgt1","iscsi_target_authgroup":"1","iscsi_target_authtype":"CHAP"}. No other key changes.

The helpers with a few inputs. With the method null and the group null, `isChapAuthentication()` is false and `isAuthenticationComplete()` is true. That is correct, because a request without authentication is complete as far as authentication goes. With the method "chap" and the group null, the first helper is true because the comparison ignores case, and the second is false. With the method "CHAP Mutual" and the group "  ", the first is true and the second is false because of the trim. With the method "None" and no group, the first is false and the second is true.

Deserialization changes slightly. If the server includes these keys in a response, they will now fill the fields instead of being discarded by `ignoreUnknown`. Nothing reads them today, so no current caller sees a difference. Later code that does read them gets real values.

The class javadoc says the DTO holds the target "with the initiator group and portal group the target is bound to". That would be incomplete once the auth fields exist, so I widen it to mention the optional authentication group and method. `toString` already leaves out the group fields, and I leave it alone.

Beyond this class, the service's `createTarget` copies only the initiator and portal group onto the target-group object. It will probably need the same two lines for the new fields before a caller's auth settings actually reach the server. That forwarding belongs to the service and is a separate step. The DTO has to be able to carry the values first. A controller could also call `isAuthenticationComplete()` before calling the service, to reject a CHAP request without an auth group early.

A test should pin down four things. A DTO with neither new field set serializes to exactly the keys it produces today. Setting both fields adds exactly `iscsi_target_authgroup` and `iscsi_target_authtype` and nothing else, so neither helper leaks into the JSON and neither do the static constants. The two helpers should return the values above for null, lowercase "chap", "CHAP Mutual" with a blank group, and "None". A JSON body containing the two keys should round-trip back into the getters.

@@ -6,13 +6,24 @@
 import com.dramenex.truenas.vcp.to.StorageArray;
 
 /**
- * DTO class to hold iSCSI Target related information, with the initiator group and portal group
- * the target is bound to.
+ * DTO class to hold iSCSI Target related information, with the initiator group, portal group
+ * and, optionally, the authentication group and method the target is bound to.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TargetInputDTO {
+
+    /**
+     * Authentication method values accepted for iscsi_target_authtype.
+     */
+    public static final String AUTH_TYPE_NONE = "None";
+
+    public static final String AUTH_TYPE_AUTO = "Auto";
+
+    public static final String AUTH_TYPE_CHAP = "CHAP";
+
+    public static final String AUTH_TYPE_CHAP_MUTUAL = "CHAP Mutual";
 
     /**
      * The id is a String, unlike the int id of to.Target.
@@ -26,6 +37,17 @@
     private String iscsi_target_initiatorgroup;
 
     private String iscsi_target_portalgroup;
+
+    /**
+     * Id of the auth group used for CHAP; left null when no authentication
+     * is configured, so that it is not serialized.
+     */
+    private String iscsi_target_authgroup;
+
+    /**
+     * Authentication method, one of the AUTH_TYPE_* values; left null to keep the server default.
+     */
+    private String iscsi_target_authtype;
 
     /**
      * Local link only; Jackson neither reads nor writes it.
@@ -104,6 +126,34 @@
     }
 
     /**
+     * @return the iscsi_target_authgroup
+     */
+    public String getIscsi_target_authgroup() {
+        return iscsi_target_authgroup;
+    }
+
+    /**
+     * @param iscsi_target_authgroup the iscsi_target_authgroup to set
+     */
+    public void setIscsi_target_authgroup(String iscsi_target_authgroup) {
+        this.iscsi_target_authgroup = iscsi_target_authgroup;
+    }
+
+    /**
+     * @return the iscsi_target_authtype
+     */
+    public String getIscsi_target_authtype() {
+        return iscsi_target_authtype;
+    }
+
+    /**
+     * @param iscsi_target_authtype the iscsi_target_authtype to set
+     */
+    public void setIscsi_target_authtype(String iscsi_target_authtype) {
+        this.iscsi_target_authtype = iscsi_target_authtype;
+    }
+
+    /**
      * @return the storage
      */
     public StorageArray getStorage() {
@@ -117,6 +167,26 @@
         this.storage = storage;
     }
 
+    /**
+     * @return true if the authentication method asks for CHAP or mutual CHAP
+     */
+    @JsonIgnore
+    public boolean isChapAuthentication() {
+        return AUTH_TYPE_CHAP.equalsIgnoreCase(iscsi_target_authtype)
+                || AUTH_TYPE_CHAP_MUTUAL.equalsIgnoreCase(iscsi_target_authtype);
+    }
+
+    /**
+     * @return false only if CHAP is requested without an auth group
+     */
+    @JsonIgnore
+    public boolean isAuthenticationComplete() {
+        if (!isChapAuthentication()) {
+            return true;
+        }
+        return iscsi_target_authgroup != null && !iscsi_target_authgroup.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Target [id=" + id + ", iscsi_target_name=" + iscsi_target_name + ", iscsi_target_alias="
